On Android versions below 12, clicking a notification link that no installed app can open throws out of the receiver. The user lands nowhere, and neither the open nor the button action is recorded. Such a click should bring our own app forward and clear the notification, like a launch-app click, with the open and button action still recorded. Links that open, and clicks carrying no link, should behave as they do now.

Below Android 12, handleLink reads the link from the extra keyed by the action plus "uri", wraps it in a view intent and hands that straight to startActivity. Nothing there allows for a device with no activity for the link's scheme. In that case startActivity throws ActivityNotFoundException. Because the call comes before trackPushOpenCountEvent and the button action handling, the exception takes those down as well. The user did click, yet nothing opens and nothing is counted.

The natural fallback is the app itself. openApp already takes a context and a notification ID, and its comment says it starts the launch intent, then broadcasts the close-dialogs intent and cancels. I reuse it as it stands, so a dead link ends the way a launch_app click does. The alternative is to ask the package manager first whether anything resolves the link, but on Android 11 package visibility can hide a browser or other handler that startActivity would still reach, so a working link could be wrongly diverted. Trying the start and catching only ActivityNotFoundException gives the real answer. I put that in a small helper that reports whether the link opened, which leaves handleLink to choose the fallback.

Take an action made of the media prefix, "link" and "42", whose extra holds a link with a scheme that no installed app claims. Today startActivity throws and the method ends there. With the change the helper returns false, openApp receives "42", and the open event for "42" and the button action step follow. If the same action carries a web link on a device with a browser, the browser starts and the system dialogs close, exactly as now, and openApp is never called.

The fallback needs the ID before the link is tried, so the extraction moves to the top of the version check. For any action of the expected shape this changes nothing, since the ID comes from the action string alone. Only an action shorter than prefix plus "link" would notice, because it would fail before the link opens rather than after. A missing extra still opens nothing: I don't treat it as a dead link, because the existing comment describes that case as deliberate. On Android 12 and later the method still does nothing. One visible difference is that the fallback cancels the notification, whereas the path for a link that opens doesn't do so here.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent, and check that the launch intent is started and the open is tracked with "42". It should also pin that a link that opens never starts the launch intent, and that an absent extra starts nothing while still tracking. Other exceptions from startActivity should keep propagating, since the catch is deliberately narrow.

@@ -7,6 +7,7 @@
  */
 package com.valvilio.tech.mobile.push
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,6 +67,7 @@
      * Copies the app's launch intent, tags it with the notification ID under the launch_app extra,
      * and starts it as a new task that reuses an existing top activity. If the package has no
      * launch intent, nothing is started, but the close-dialogs broadcast and the cancel still run.
+     * Serves launch_app clicks and links that nothing on the device can open.
      */
     private fun openApp(context: Context, notificationId: String) {
         val packageManager = context.packageManager
@@ -87,30 +89,45 @@
     }
 
     /**
-     * Below Android 12 the link, open tracking and button recording all happen; on S and later the
-     * method does nothing.
+     * Starts a viewer for the link as a new task and closes the system dialogs. Returns false, with
+     * neither done, when no activity on the device accepts the link.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(linkIntent)
+            context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Below Android 12 the link, open tracking and button recording all happen, and the app is
+     * opened instead when nothing on the device can open the link; on S and later the method does
+     * nothing.
      */
     private fun handleLink(context: Context, intent: Intent, action: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // The link sits in an extra keyed by the full action plus "uri", for example
-            // "…media_actionlink42uri".
-            val linkIntent = intent.getStringExtra("$action$URI")?.let { link ->
-                Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-            // With no link extra, nothing is opened, but the open event and button action below
-            // are still recorded.
-            if (null != linkIntent) {
-                context.startActivity(linkIntent)
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-            }
-
             val notificationId = extractSuffix(
                 action,
                 (if (action.contains(RICH_PUSH_MEDIA_ACTION)) RICH_PUSH_MEDIA_ACTION
                 else RICH_PUSH_BUTTON_01_ACTION) + LINK
             )
+
+            // The link sits in an extra keyed by the full action plus "uri", for example
+            // "…media_actionlink42uri".
+            // With no link extra, nothing is opened, but the open event and button action below
+            // are still recorded.
+            intent.getStringExtra("$action$URI")?.let { link ->
+                if (!openLink(context, link)) {
+                    openApp(context, notificationId)
+                }
+            }
+
             RichPushComponentUtil.trackPushOpenCountEvent(context, intent, notificationId)
 
             if (!RichPushComponentUtil.isButtonActionKey(context, action))
